Positions that reach the running-order screen before its map is ready, or before its order is loaded, are thrown away. The map then opens without driver or route markers and ignores the user's current position until another update happens to arrive. It goes to the last saved position instead, or to latitude 0, longitude 0 when nothing is saved.

The screen should show the latest known positions as soon as it can, and frame the order when markers are waiting. With no known position, it should leave the camera and location layer alone. Updates that arrive later should behave as they do today.

Three things have to come together on this screen before its map is useful: the map object, the order held by the presenter, and the positions pushed in through updateMyLocation and showDriverLocation. The present code only copes when the positions come last. Nothing here enforces that order, since the map arrives through onMapReady and the order and positions arrive through presenter callbacks.

The cause is that neither callback keeps its arguments. updateMyLocation tests overlayManager and eMap and does nothing when they are null. showDriverLocation returns at once when the order or overlayManager is null. Its own comment says the location is discarded rather than queued. After that return the activity has no record that a call was made, so onMapReady has nothing to catch up with.

onMapReady makes this worse by reading only the preferences. Even if a live position came in a moment earlier, the camera goes to whatever lat and lng were last saved. With nothing saved, both default to 0, and eMap.animateLatLng(0, 0) sends the user to open sea off West Africa while the location layer is put there as well.

Take a user with empty preferences. The presenter calls updateMyLocation with 31.25, 121.5 and direction 90, then showDriverLocation with 31.5, 121.25, and only then does the map become ready. Today the first call finds both map fields null and the second returns early. onMapReady reads 0, 0 and 0, sets the location layer there and animates to it. The order has no start marker and no driver marker until showDriverLocation is called again.

With the change, the first call stores 31.25, 121.5 in myLatLng and 90 in myDirection, and the second stores 31.5, 121.25 in driverLatLng and sets markersPending. When onMapReady runs, it sends the stored user position through updateMyLocation, so the overlay manager and the location layer both get it. Then drawMarkers adds the start, the end if it has coordinates, and the driver at 31.5, 121.25, and zooms to fit them. The camera never visits 0, 0.

I want the catching up to live in the activity. The presenter could instead be asked to send everything again once the map is ready, but that would need a new contract between the two and perhaps another request. The values have already been handed to this class, and the drawing code is here too. Keeping only the latest of each is enough, because an older driver position has no use once a newer one exists, so a queue would be wasted effort.

A separate markersPending flag is needed because null is a legitimate argument to showDriverLocation. The present code answers a null location by drawing the start and end markers without a driver. If I judged by driverLatLng alone, a null call made before the map is ready would look the same as no call at all, and the route would still be missing. The flag records that a redraw was asked for, whatever the location was. A null that follows a real position replaces it, which matches what a direct call does now.

The drawing itself moves into drawMarkers, which works from driverLatLng and reports whether it drew anything. Its conditions stay the same: the end marker needs both end coordinates non-zero, and the driver marker needs a non-null location with both coordinates non-zero. The flag is cleared only after the check for the order and overlayManager has passed, so a call that still cannot draw stays pending. In the ordinary case, with map and order both present, showDriverLocation draws immediately just as before.

The order can be the late piece as well, not only the map. For that case setOrderInfo tries the pending markers after it has filled in the visible layout. drawMarkers asks the presenter for the order instead of taking the one passed to setOrderInfo, as showDriverLocation already does. The presenter probably stores the order before it calls the view, and that is worth checking. If it does not, the markers simply remain pending until the next location update. When nothing is pending, setOrderInfo leaves the map alone.

In onMapReady the sequence matters. The live position has to reach the overlay manager before the markers are drawn, because zoomToSpan may well take the user's position into account when it picks its bounds. After a successful draw the method returns without animating to the user, since a second camera move would compete with the zoom that has just framed the order. If the markers cannot be drawn yet, the camera still goes to the user, which is a sensible view while the order loads.

The saved position stays as the fallback when no live one has arrived. With 31.25 and 121.5 in the preferences and no live update, the location layer and the camera target get the same values as today. Only the pair 0, 0 is treated as unknown. I test for either coordinate being non-zero instead of requiring both, because a saved position on the equator or the prime meridian is accepted now and should go on being accepted. A live 0, 0 is still passed to the overlays as it is today, but it does not pull the camera there.

updateMyLocation and the fallback both need to build an ELocationData, so that goes into one small method, setLocationLayer. It receives the raw lat and lng, which keeps the direct path feeding the location layer exactly what it feeds it now. Several comments also become false: the file header says early updates are dropped, and those on the two callbacks and on the creation of overlayManager in onMapReady describe skipping or returning early. They need to describe the new behaviour.

One thing deserves a check on a device. zoomToSpan can now run inside the map-ready callback, and some map libraries refuse to fit bounds before the map view has been laid out. A pending redraw implies that the presenter has already called back, so layout has probably happened by then, but a cached answer could be quicker. A presenter call landing there after the screen is torn down is similarly unlikely, yet worth trying by leaving the screen while the map loads.

A test should run the callbacks in each order, with fakes for the map and presenter. Positions before the map must give one redraw with the latest driver location and no animateLatLng call. A location before the order must be drawn when setOrderInfo runs. A null driver location before the map must still give the start marker. An empty preference store with no live position must leave both the camera and the location layer untouched, and a saved 0, 121.5 must still move the camera.

@@ -4,8 +4,9 @@
  * view callbacks then fill in the screen (setOrderInfo), move the user's location
  * (updateMyLocation) and redraw the markers (showDriverLocation). The haveMap flag, read once at
  * creation, picks which of two parallel layouts gets filled. eMap and overlayManager stay null
- * until onMapReady, so map updates that arrive before then are dropped. The toolbar menu, the tip
- * button and the driver phone buttons all act on whatever order the presenter currently holds.
+ * until onMapReady, so the latest map updates that arrive before then are remembered and shown
+ * once the map is there. The toolbar menu, the tip button and the driver phone buttons all act on
+ * whatever order the presenter currently holds.
  */
 package com.garvoza.client.zhuanxian.activity;
 
@@ -123,6 +124,19 @@
      */
     private RunningOverlayManager overlayManager;
     private EMap eMap;
+    /**
+     * The latest position passed to updateMyLocation, with its direction. myLatLng is null until
+     * the first one arrives. onMapReady prefers it to the position saved in preferences.
+     */
+    private ELatLng myLatLng;
+    private float myDirection;
+    /**
+     * The latest location passed to showDriverLocation, which may be null. markersPending is true
+     * while that call still waits for the order or the map, and so tells a null location apart
+     * from no call at all.
+     */
+    private ELatLng driverLatLng;
+    private boolean markersPending;
 
     /**
      * Opens the tip dialog. Only the dialog's callback reaches the presenter, passing the amount
@@ -279,16 +293,23 @@
     }
 
     /**
-     * The overlay manager and the map's own location layer are updated separately. Each is skipped
-     * if the map is not ready yet.
+     * Remembers the position, then updates the overlay manager and the map's own location layer
+     * separately. If the map is not ready yet, onMapReady passes the remembered position on.
      */
     @Override
     public void updateMyLocation(double lat, double lng, float direction) {
-        if (overlayManager != null) overlayManager.setMyLatLng(new ELatLng(lat, lng));
-        if (eMap != null) {
-            ELocationData data = new ELocationData.Builder().direction(direction).latitude(lat).longitude(lng).build();
-            eMap.setMyLocationData(data);
-        }
+        myLatLng = new ELatLng(lat, lng);
+        myDirection = direction;
+        if (overlayManager != null) overlayManager.setMyLatLng(myLatLng);
+        if (eMap != null) setLocationLayer(lat, lng, direction);
+    }
+
+    /**
+     * Moves the map's own location layer. Only called once eMap is set.
+     */
+    private void setLocationLayer(double lat, double lng, float direction) {
+        ELocationData data = new ELocationData.Builder().direction(direction).latitude(lat).longitude(lng).build();
+        eMap.setMyLocationData(data);
     }
 
     /**
@@ -327,6 +348,8 @@
             chinaRunLayout.setVisibility(View.VISIBLE);
             setChina(order);
         }
+        // A driver location may have come in before the order did.
+        if (markersPending) drawMarkers();
     }
 
     /**
@@ -387,26 +410,38 @@
     }
 
     /**
+     * Remembers the location and redraws the markers with it. If there is no order or the map is
+     * not ready, the redraw stays pending until setOrderInfo or onMapReady can do it. Only the
+     * latest location is kept.
+     */
+    @Override
+    public void showDriverLocation(ELatLng location) {
+        driverLatLng = location;
+        markersPending = true;
+        drawMarkers();
+    }
+
+    /**
      * Clears and rebuilds every overlay on each call. The start marker is always added. The end
      * marker is added only when both end coordinates are non-zero. The driver marker is added only
      * for a non-null location with both coordinates non-zero, so (0, 120) shows no driver. It then
-     * zooms to fit. If there is no order or the map is not ready, the location is discarded rather
-     * than queued.
-     */
-    @Override
-    public void showDriverLocation(ELatLng location) {
+     * zooms to fit. Returns false, with nothing drawn, if the order or the map is still missing.
+     */
+    private boolean drawMarkers() {
         ZXOrder order = mPresenter.getOrder();
-        if (order == null || overlayManager == null) return;
+        if (order == null || overlayManager == null) return false;
+        markersPending = false;
         overlayManager.removeFromMap();
         overlayManager.addStart(order.startLat, order.startLng);
         if (order.endLat != 0 && order.endLng != 0) {
             overlayManager.addEnd(order.endLat, order.endLng);
         }
-        if (location != null && location.latitude != 0 && location.longitude != 0) {
-            overlayManager.addDriver(this, location.latitude, location.longitude);
+        if (driverLatLng != null && driverLatLng.latitude != 0 && driverLatLng.longitude != 0) {
+            overlayManager.addDriver(this, driverLatLng.latitude, driverLatLng.longitude);
         }
         overlayManager.addToMap();
         overlayManager.zoomToSpan();
+        return true;
     }
 
     @Override
@@ -432,16 +467,28 @@
                 .setRotateGesturesEnabled(false);
         if (eMap == null) return;
         this.eMap = eMap;
-        // From here on, updateMyLocation and showDriverLocation stop returning early.
+        // From here on, updateMyLocation and showDriverLocation reach the map directly.
         overlayManager = new RunningOverlayManager(eMap);
-        SharedPreferences preferences = App.getMyPreferences();
-        // The position saved in preferences is read as floats and widened to double. With nothing
-        // saved, all three values are 0, so the camera animates to latitude 0, longitude 0.
-        double lat = preferences.getFloat("lat", 0);
-        double lng = preferences.getFloat("lng", 0);
-        float direction = preferences.getFloat("direction", 0);
-        ELocationData data = new ELocationData.Builder().direction(direction).latitude(lat).longitude(lng).build();
-        this.eMap.setMyLocationData(data);
-        eMap.animateLatLng(lat, lng);
+        double lat;
+        double lng;
+        if (myLatLng != null) {
+            // A live position came in while the map was loading. The overlay manager has to get it
+            // before any markers are drawn.
+            lat = myLatLng.latitude;
+            lng = myLatLng.longitude;
+            updateMyLocation(lat, lng, myDirection);
+        } else {
+            SharedPreferences preferences = App.getMyPreferences();
+            // The position saved in preferences is read as floats and widened to double. With
+            // nothing saved, both values are 0, which counts as no known position.
+            lat = preferences.getFloat("lat", 0);
+            lng = preferences.getFloat("lng", 0);
+            if (lat != 0 || lng != 0) {
+                setLocationLayer(lat, lng, preferences.getFloat("direction", 0));
+            }
+        }
+        // Drawing the markers already zooms to fit them, so the camera must not move again.
+        if (markersPending && drawMarkers()) return;
+        if (lat != 0 || lng != 0) eMap.animateLatLng(lat, lng);
     }
 }
